The video description section always shows its text as plain, inert characters. Descriptions very often contain web addresses, email addresses or phone numbers. Today a viewer cannot follow any of them from the watch screen and has to copy them by hand. The section should be able to turn such text into tappable links. Callers should choose which kinds of links are recognised, and plain text should stay the default so existing screens do not change. Changing the choice after a description is already showing should update it straight away, without setting the description again.

Today `setDescription` hands the string straight to `descriptionView.setText(description)`. It then shows or hides the whole section depending on whether `TextUtils.getTrimmedLength` finds visible characters. No spans are ever added. A description that ends in a web address therefore renders as ordinary text, and tapping it does nothing. The platform already solves this with `android.text.util.Linkify`, which scans a `TextView`'s text and attaches URL spans. So the missing piece is a way to ask for that, plus a place to apply it.

I want the behaviour to be opt-in. The watch screen creates the outline through `create`, calls `setExpanded(false)` and later `setDescription(video.description)`. None of those calls should change meaning. So the new state is an int link mask that defaults to 0, and 0 means plain text exactly as now. I take the mask as a combination of the existing `Linkify` flags rather than a single on/off boolean. The class of text worth linking differs by screen. Web addresses are almost always wanted, but phone numbers in a description can produce false positives. The flags already exist and are well known, so inventing a parallel enum would only add translation code. Values outside `Linkify.ALL` are rejected with an `IllegalArgumentException`, so a typo fails loudly instead of being silently ignored.

The mask may be set before or after the description. To support the second order, the outline must remember the last description. I add a `description` field, and `setDescription` stores the string before rendering it. The rendering itself moves into one private helper. That helper always calls `setText(description)` and then, when the mask is non-zero and the description is not null, calls `Linkify.addLinks(descriptionView, linkMask)`. Both paths, a new description and a new mask, go through that helper, so they cannot drift apart. The visibility decision stays in `setDescription` and still looks only at the raw string. The comment that the text is set in every case remains true, because the helper sets it unconditionally.

I considered wrapping the description in a `Spanned` built by hand. I also considered setting `android:autoLink` on the layout. Building spans by hand duplicates what `Linkify` already does well. The layout attribute would make linking fixed for every user of the description layout, and it could not be changed per screen. Calling `Linkify` on the view also installs the link movement method when it finds links, so I do not need to manage clicks myself in the common case.

The reverse direction needs care. If a mask was in effect and a caller sets it back to 0, calling `setText` with the plain `String` drops the URL spans. The link movement method, however, would stay on the view and keep it focusable and clickable inside a list whose items report `isItemEnabled` as false. So when the mask goes from non-zero to 0, I clear the movement method with `setMovementMethod(null)` before re-rendering. When the mask does not actually change, `setLinkMask` returns early and does not touch the view.

Ordering raises another edge case. If the mask is set before any description, re-rendering would call `setText(null)` and wipe whatever placeholder the layout carries. So `setLinkMask` re-renders only when a description has been stored. An explicit `setDescription(null)` has already cleared the text, so skipping the re-render in that case loses nothing. The helper also skips `Linkify` for a null description. That keeps the call away from the empty text a null description leaves, although `Linkify` would simply find nothing there.

Here are two examples. With the default mask of 0 and a description of "Full review on my site" followed by a web address, the old code and the new code give the same result. The text appears unstyled, nothing is clickable and the section is visible. After `setLinkMask(Linkify.WEB_URLS)` on that same outline, the helper sets the text again and `Linkify` wraps the address in a URL span. The address is now tappable, and the words before it stay plain. A description of "   " still trims to length 0 and hides the section, whatever the mask is.

Nothing else in the class has to change. The constructor, `create`, `isItemEnabled` and `setExpanded` are untouched. The only new import is `Linkify`, which belongs to the same Android framework the class already uses for `TextUtils` and `TextView`.

A test should pin down several things. First, a default outline renders a description containing an address with no spans. Second, setting `WEB_URLS` after `setDescription` produces a URL span over the address without another `setDescription` call. Third, setting the mask back to 0 removes the spans and clears the movement method. Fourth, setting a mask before any description leaves the layout's text alone. Fifth, an out-of-range mask throws. Finally, the visibility outcome for null, empty and whitespace-only descriptions must stay exactly as it is now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
   private final TextView descriptionView;
   private InflatedViewRenderer bodyOutline;
+  private String description;
+  private int linkMask;
 
   public static DescriptionOutline create(Activity activity) {
     InflatedViewRenderer bodyOutline = InflatedViewRenderer.inflate(activity.getLayoutInflater(),
@@ -57,7 +60,8 @@
   }
 
   public void setDescription(String description) {
-    descriptionView.setText(description);
+    this.description = description;
+    applyDescription();
     // The text is set in every case, but a null, empty or all-whitespace description such as "   "
     // trims to length 0 and hides the section.
     if ((description != null) && (TextUtils.getTrimmedLength(description) > 0)) {
@@ -71,4 +75,35 @@
     // Only the body is toggled; the heading stays visible.
     bodyOutline.setVisible(expanded);
   }
+
+  /**
+   * Sets which kinds of text in the description become clickable links, as a combination of the
+   * {@link Linkify} flags such as {@link Linkify#WEB_URLS}. A mask of 0, the default, shows the
+   * description as plain text. A description that is already set is shown again with the new mask.
+   */
+  public void setLinkMask(int linkMask) {
+    if ((linkMask & ~Linkify.ALL) != 0) {
+      throw new IllegalArgumentException("invalid link mask: " + linkMask);
+    }
+    if (this.linkMask == linkMask) {
+      return;
+    }
+    boolean hadLinks = this.linkMask != 0;
+    this.linkMask = linkMask;
+    if (hadLinks && linkMask == 0) {
+      // Drop the link movement method so the plain text no longer takes focus or clicks.
+      descriptionView.setMovementMethod(null);
+    }
+    // Before any description is set, leave whatever text the layout shows untouched.
+    if (description != null) {
+      applyDescription();
+    }
+  }
+
+  private void applyDescription() {
+    descriptionView.setText(description);
+    if ((linkMask != 0) && (description != null)) {
+      Linkify.addLinks(descriptionView, linkMask);
+    }
+  }
 }
